Reading a profile picture goes wrong when the "uri" value is an object or an array instead of a string. The opening bracket is stored as the uri, and reading then stops too early or runs past the picture's own closing brace, so whatever is read next starts in the wrong place. With no input left, the read can loop forever. A structured uri should count as absent and the rest of the picture should be read normally. Input that runs out inside the picture should fail with an IOException. Ordinary uri values must keep giving what they give now.

The loop in parse takes tokens in pairs: one step in the while condition for the field name, one step in the body for the value. That works only if each pass ends on the last token of its value. Unknown fields honour this through skipChildren, but the uri branch does not. It calls getText on whatever token is current and moves on, without asking whether that token opens something.

Take {"uri":{"a":"b"},"x":1} under the present lines. The value token is START_OBJECT, so the text "{" goes into the builder as the uri. The next pass reads a and "b" as if they were fields of the picture. Then the while condition meets the inner END_OBJECT and takes it for the picture's own end. The method returns a table whose uri is "{", with the parser on the inner brace and x still unread. Any caller that carries on from there is one level too deep.

An empty array fails the other way. With {"uri":[]} the text "[" is stored, the while condition steps onto END_ARRAY, and the body's nextToken then steps onto the picture's END_OBJECT, which the condition never gets to see. The loop keeps going into whatever follows the picture. If nothing follows, nextToken returns null, null is never END_OBJECT, and the loop has no way out.

So the cure belongs in how a value is classified, before its name matters. I ask the value token whether it is scalar. If it is not, skipChildren moves to the matching close, whatever the field is called. Only a scalar that is not null and is named uri reaches createString. Testing the shape first also covers an entry with no name that holds a structure, which today is passed over without being skipped. For unknown scalar fields nothing is lost, since skipChildren does nothing on a token that opens no structure.

With that, both examples come out right. {"uri":{"a":"b"},"x":1} leaves offsets[0] at 0, passes over x, and stops on the outer brace. {"uri":[]} also leaves the offset at 0 and stops on the picture's brace. The table is still created with its single slot, just as it is for a picture without a uri. Throwing on a structured uri is the other option, but the loop already tolerates nulls and fields it does not know, and one odd picture should not cost the caller the whole response.

Running out of input is a separate hole in the same loop. Jackson's text parsers normally complain themselves when input ends inside an open object, but a parser that replays recorded tokens may simply return null. Both steps of the loop therefore go through one small helper that turns null into an EOFException. That is an IOException, which parse and parseToBuffer already declare, so no signature changes. Ending the loop quietly on null would be worse, because a half-read picture would then pass for a complete one.

Some behaviour has to stay put. A number or boolean given as uri is still stored as its text, because I test for scalar and not for VALUE_STRING. If uri appears twice, the later scalar still wins, and a later null or structure leaves the earlier offset alone. The slot layout is untouched. The deserializer of the query model gets its buffer from the outer query parser's parseToBuffer, which probably reaches this method through the parsers in between, so a correct stopping position matters to everything read after a picture.

A test should pin down the stopping position as well as the uri. For an object, an empty array and an array of several elements, it should check that the parser rests on the picture's own END_OBJECT and that a sibling after the picture is read correctly. It should also place a valid uri after a structured one and expect the valid one, and feed a token source that ends inside the object and expect an IOException.

@@ -2,6 +2,9 @@
  * Converts a profile picture object between JSON and a one-slot flat buffer table whose only field
  * is the "uri" string. parse reads it from a Jackson parser into a shared builder, parseToBuffer
  * wraps that into a finished buffer, and serialize writes the table back out as JSON.
+ *
+ * Whatever shape the field values have, parse leaves the parser on the closing brace of the object
+ * it started on, so that the caller can carry on with the token after it.
  */
 package com.facebook.quicksilver.graphql;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser$NodesParser$ProfilePictureParser {
@@ -24,19 +28,18 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenInObject(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                // Null values and entries with no name are passed over, so their slot keeps offset
-                // 0.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
-                        // The string goes into the builder before startObject, since nested data
-                        // can't be created while a table is open.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else {
-                        jsonParser.skipChildren();
-                    }
+                JsonToken valueToken = nextTokenInObject(jsonParser);
+                if (!valueToken.isScalarValue()) {
+                    // No slot holds an object or an array, so one is skipped whole under any name,
+                    // uri included. Otherwise its closing token would be mistaken for ours.
+                    jsonParser.skipChildren();
+                } else if (valueToken != JsonToken.VALUE_NULL && "uri".equals(fieldName)) {
+                    // The string goes into the builder before startObject, since nested data can't
+                    // be created while a table is open. Null values never get here, so their slot
+                    // keeps its offset.
+                    offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
                 }
             }
             flatBufferBuilder.startObject(1);
@@ -45,6 +48,20 @@
         }
         // Reached only by the non-object branch above.
         return 0;
+    }
+
+    /*
+     * Advances the parser while the picture object is still open, and returns the new token, which
+     * is never null.
+     */
+    private static JsonToken nextTokenInObject(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        // A parser that has run out of tokens keeps returning null, which would never end the loop
+        // in parse.
+        if (token == null) {
+            throw new EOFException("Input ended inside a profile picture object");
+        }
+        return token;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
